Requests that succeed with any status other than 200 are treated as failures. An endpoint that answers 201 with a JSON body has it logged as a "response error" and rejected as badResponse, and a 204 or 205 with no body is rejected as noResponse, even though the server did what was asked. Every status in the 2xx range should count as success. 204 and 205, which carry no content by definition, should resolve to a JSON null so callers can tell "done, nothing to return" apart from a real error. Statuses outside 2xx keep today's handling.

Today handleResponse splits on exactly one value. If getStatusCode() returns 200, the body goes through JsonCodec's parser and the result is resolved, or a parse failure is logged and becomes badResponse. Any other status goes to the else branch. There an empty body gives noResponse, and a non-empty body is logged as "response error=" plus the body and code, then gives badResponse. The comment above the branch admits this: only 200 resolves, and even 204 is rejected.

That is too narrow for a promise whose job is to report whether the server accepted the request. A 201 Created answering a POST with a JSON body is a success, yet the promise rejects it and the log calls it an error. A 204 No Content, the usual answer to a delete or an update that returns nothing, is reported as noResponse, so the caller cannot tell it apart from a server that really failed to answer. One caller builds the promise with a null cancellable and routes the transport's success and failure into handleResponse and handleFailure. So every request made that way shares this gap, and no caller can fix it from outside.

I want two rules. Every status from 200 through 299 counts as success. 204 and 205, which by definition carry no body, resolve at once to a JSON null whatever the body holds. The value resolved has to be a JsonElement, because the class is a Promise<JsonElement>. kotlinx.serialization already has JsonNull, which is a JsonElement, so resolving JsonNull.INSTANCE fits the type without inventing a sentinel. It also lets callers that read the element test for null in the usual kotlinx way. This needs one new import from a library the file already uses.

I considered widening the condition alone, to any 2xx, and letting an empty body fail to parse as it does now. Then 204 would still end in badResponse, only with a different log line, which is no better than today. I also considered resolving JsonNull for any 2xx whose body is empty. That would quietly change what a 200 with an empty body gives. Today that case fails to parse and becomes badResponse, and some endpoint may rely on that being an error. Tying the null result to 204 and 205 only keeps the 200 path exactly as it is. An empty 201 or 202 then behaves like an empty 200 does today: the parse fails, it is logged, and it becomes badResponse.

To keep handleResponse readable I give the range and the two no-content codes names, as private constants at the top of the class. I put the two tests in small private static helpers, isSuccess and isNoContent, next to sneakyThrow. The no-content check runs first and returns after resolve, so the rest of the method stays shaped as it was. The success branch keeps its try block, its parse call and its "parse error=" log with the code unchanged. The else branch is untouched, so 1xx, 3xx, 4xx and 5xx keep the noResponse and badResponse split on body length. I rewrite the comment over the branch, which would otherwise be false, and add a sentence to the class header saying when a response resolves. reject, handleFailure and the message of the thrown Throwable stay as they are.

To check with values: a 201 whose body is {"id":7} today fails the == 200 test, is logged as response error={"id":7} code = 201, and is rejected with badResponse. Under the new lines 201 passes isSuccess, is not a no-content code, parses, and resolves a JsonObject holding id 7. A 204 with an empty body today falls into the else branch, has length 0, and is rejected with noResponse. Under the new lines isNoContent(204) is true and the promise resolves JsonNull.INSTANCE without touching the body. A 404 with an empty body still gives noResponse. A 302 with an HTML body still logs and gives badResponse. A 200 with valid JSON resolves the same element as before.

The bounds need care. The range is inclusive at both ends, so 299 is a success and 300 is not. A 199 is not a success either. A 205 that carries a stray body resolves to JsonNull without parsing, so a malformed body there cannot turn into badResponse. One resolve call still sits inside the try, as before. So if resolve itself throws, that is still reported as a parse error, and I leave that alone because it is not part of this task.

Callers will notice two things. Promises for 2xx answers other than 200 now resolve instead of rejecting. 204 and 205 now deliver JsonNull where they used to deliver a rejection with noResponse, or with badResponse when a body was present. Code that chains on these promises and casts the element straight to an object will probably need to accept JsonNull for endpoints that answer 204. That has to be checked where such endpoints are used. Nothing a caller passes has to change, and handleFailure and handleResponse keep their signatures.

A test should pin down each boundary. 200 with valid JSON resolves the parsed element. 201 with a JSON body resolves it. 204 with an empty body and 205 with a non-empty body both resolve JsonNull. 200 and 201 with empty bodies reject with badResponse. 299 with valid JSON resolves. 300 and 199 with bodies reject with badResponse. 404 with an empty body still rejects with noResponse.

@@ -3,7 +3,8 @@
  * RestfulResponse to handleResponse or a transport failure to handleFailure. Both paths end in
  * resolve, or in reject with an ApiException from ApiErrors. The reject override converts each
  * ApiException with toSpecificException before passing it on, and throws any other reason back at
- * the caller.
+ * the caller. A response resolves when its status lies in the 2xx range; 204 and 205 carry no
+ * content and resolve to JSON null.
  */
 package app.request;
 
@@ -15,8 +16,16 @@
 import app.player.ApiErrors;
 import app.player.ApiException;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public class ApiPromise extends Promise<JsonElement> {
+
+    // Inclusive bounds of the statuses that count as success
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+    // Success statuses that carry no content by definition
+    private static final int NO_CONTENT = 204;
+    private static final int RESET_CONTENT = 205;
 
     public ApiPromise(Cancellable cancellable) {
         super(cancellable);
@@ -53,9 +62,15 @@
 
     public final void handleResponse(RestfulResponse response) {
         ApiException error;
-        // Only status 200 resolves; any other code, including 204, is rejected. A 200 whose body
-        // fails to parse is logged and becomes badResponse.
-        if (response.getStatusCode() == 200) {
+        int statusCode = response.getStatusCode();
+        // Any 2xx status counts as success. 204 and 205 resolve to JsonNull whatever the body
+        // holds. Any other 2xx body is parsed; a body that fails to parse, including an empty one,
+        // is logged and becomes badResponse. Every status outside 2xx is rejected.
+        if (isNoContent(statusCode)) {
+            resolve(JsonNull.INSTANCE);
+            return;
+        }
+        if (isSuccess(statusCode)) {
             try {
                 resolve(JsonCodec.INSTANCE.getJson().parseToJsonElement(response.getBody()));
                 return;
@@ -74,6 +89,16 @@
         reject(error);
     }
 
+    // True for every status in the 2xx range
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= FIRST_SUCCESS_CODE && statusCode <= LAST_SUCCESS_CODE;
+    }
+
+    // True for the success statuses that carry no content by definition
+    private static boolean isNoContent(int statusCode) {
+        return statusCode == NO_CONTENT || statusCode == RESET_CONTENT;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
